On the seat parameters screen, a gender choice made earlier survives even when the refreshed options no longer include it, for example after the passenger count changes. The choice should then fall back to ANY, so that nobody searches for something the wagon cannot offer.

When seat parameters arrive with gender options to display, the success handler empties availableGenderOptions, puts ANY first and appends whatever the wagon can still provide. It does nothing there about viewModel.selectedGenderOption. The list on offer and the value already picked can therefore drift apart: the screen may present one set of options while the search still carries another. The likely trigger is a change of passenger count, since a larger group probably rules out passage types that a smaller one could use.

Say the user has picked MALE and the rebuilt list is ANY, FEMALE. Under the present lines selectedGenderOption is still MALE after the rebuild, although MALE is not on offer. With the new check it becomes ANY. If the rebuilt list is ANY, MALE instead, the choice of MALE is found in it and stays, so a user whose pick is still possible loses nothing.

I compare against the finished list rather than resetting the gender whenever the count changes. An unconditional reset would throw away valid picks, and only the rebuilt list says what is really available. ANY is the natural fallback because the handler always adds it, so the result is always one of the options on offer. The check sits inside the block that rebuilds the list, so a response that does not display gender options leaves the choice alone. The small helper belongs beside resetLayer and resetLocation, which already do the same kind of thing for the other parameters. Unlike resetLayer it pushes no state, because the handler should do that itself once it has finished with the new parameters.

A test should pin down three cases: a choice missing from the rebuilt list becomes ANY, a choice still present is kept, and ANY remains ANY. It is also worth checking that a wagon which insists on a specific gender asks the user again after the fallback; the step that stores the search probably handles that already.

@@ -340,6 +340,17 @@
     fun resetLayer() {
         viewModel.selectedLayer = SeatsParams.Layer.ANY
         sendStateModel()
+    }
+
+    /**
+     * Puts the gender choice back to ANY when the given options no longer hold it, for instance
+     * after a larger passenger count has ruled it out; a choice still on offer is kept. No state
+     * is pushed here, the caller does that once it has finished with the new seat parameters.
+     */
+    private fun resetGenderIfUnavailable(availableGenderOptions: List<SeatsParams.GenderOption>) {
+        if (viewModel.selectedGenderOption !in availableGenderOptions) {
+            viewModel.selectedGenderOption = SeatsParams.GenderOption.ANY
+        }
     }
 
     fun resetLocation() {
@@ -559,6 +570,9 @@
                 t.availableGenderOptions.clear()
                 t.availableGenderOptions.add(SeatsParams.GenderOption.ANY)
                 t.availableGenderOptions.addAll(availableGenderOptions)
+                // The list may have shrunk since the user chose, so the choice is checked against
+                // the options that are really on offer now.
+                resetGenderIfUnavailable(t.availableGenderOptions)
             }
 
             viewModel.progress = false
